The bind method of the create page binding repeats the same four-line pattern for each of its thirteen views. Each one sets the id, looks up the view, checks it for null and breaks out of a labelled block. All of this is wrapped around a shared mutable id, and the missing-view error is built only after the block ends. The method is long and easy to get wrong when a view is added. Each lookup should read as one line. The observable behaviour must not change: the lookup order, the first missing id named in the NullPointerException message, and the cast coming last.

Today bind declares a local `int id` and opens a block labelled `missingId`. Thirteen times, it assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label if the result is null. If every lookup succeeds, it casts `rootView` to `ScrollView` and returns a new `CreatingBinding`. If any lookup breaks out, control falls past the block. There it resolves the resource name of whatever `id` currently holds and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The weakness is structural. The error path relies on `id` being reassigned before every lookup. If someone adds a view and forgets the `id = ...` line, or copies a block and leaves the old constant, the message names the wrong view. Nothing forces the assignment and the lookup to agree. Each view also costs four lines plus a blank, so the real content (thirteen id-to-field pairs) is buried. That is why the method needs comments just to explain the control flow.

My plan is a small private static generic helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if found. Otherwise it resolves the resource name and throws the same NullPointerException with the same text. Each lookup then becomes one line, such as `FrameLayout canvas16 = requireView(rootView, R.id.canvas_16);`. The id appears exactly once per view, so the message cannot drift from the lookup. The labelled block, the shared `id` variable and the trailing throw all go away.

The helper is declared `<T extends View> T`, matching how `findChildViewById` is already called here. The target type of each local drives inference, so `canvas16` gets a FrameLayout, `proBadge128` an ImageView, and so on. The runtime cast to the declared type happens at the same point as today. A view with the right id but the wrong class would still fail with a ClassCastException at that line, just as it would now.

The code itself suggests a tempting shortcut. I could call `requireView` directly inside the argument list of `new CreatingBinding((ScrollView) rootView, ...)`. Java evaluates arguments left to right, so the lookup order would hold. But the `(ScrollView) rootView` cast would then run before any lookup. Today the cast runs only after all thirteen lookups succeed. For a root that is not a ScrollView and that also lacks, say, `take_photo`, the current code throws the NullPointerException about `take_photo`, while the shortcut would throw ClassCastException. To keep exceptions exactly as they are, I keep the thirteen typed locals and leave the cast and constructor call last. This also keeps the positional argument list unchanged. Its order (128, 16, 32, 64 for the size labels) is easy to get wrong, and the constructor comment already warns about it.

Order is the edge case I care about most. The current order is the four canvases, canvas_import, the three PRO badges, take_photo, then tv_size_128, tv_size_16, tv_size_32 and tv_size_64. The locals stay in exactly that sequence. The existing comment still holds: with several size labels absent, the exception names tv_size_128. Because `requireView` throws at the first absence, later views are never looked up, which is also the case today.

Take a root that has every id except `take_photo`. Today the first eight lookups succeed. `id` is set to `R.id.take_photo`, the lookup returns null, control breaks out, and the throw produces "Missing required view with ID: <package>:id/take_photo". The four size labels are never searched. Under the new lines, the eighth `requireView` call succeeds for `proBadgeImport`. The ninth, for `R.id.take_photo`, finds nothing and throws the identical message from inside the helper. The size-label lines never run. A complete root behaves as before: all thirteen views are found, the cast succeeds, and the same binding comes back with the same fields.

`getResourceName` runs only on the failure path, in both the old and new code. Any exception it could raise for an unknown id surfaces the same way. `inflate` is untouched and still calls `bind(root)`. CreatingFragment's `CreatingBinding.inflate(inflater, container, false)` keeps compiling and gets the same object. No import changes are needed, since `View` and `ViewBindings` are already imported.

Some comments have to move. The one explaining that `id` is set before each lookup would become false, so I replace it with a short note that each lookup throws at once. The example about `take_photo` and the message text moves into the helper's javadoc, where the message is now built. The comment about the cast requiring a ScrollView root stays beside the return, since that behaviour is unchanged.

A test should pin three things. A layout missing one id throws NullPointerException whose message ends in that id's resource name. A layout missing several ids names the earliest in lookup order, e.g. tv_size_128 over tv_size_64. A non-ScrollView root that also lacks a view still gives the NullPointerException rather than a ClassCastException.

@@ -126,98 +126,44 @@
 
   @NonNull
   public static CreatingBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break, it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.canvas_16;
-      FrameLayout canvas16 = ViewBindings.findChildViewById(rootView, id);
-      if (canvas16 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views after it are never looked up.
+    FrameLayout canvas16 = requireView(rootView, R.id.canvas_16);
+    FrameLayout canvas32 = requireView(rootView, R.id.canvas_32);
+    FrameLayout canvas64 = requireView(rootView, R.id.canvas_64);
+    FrameLayout canvas128 = requireView(rootView, R.id.canvas_128);
 
-      id = R.id.canvas_32;
-      FrameLayout canvas32 = ViewBindings.findChildViewById(rootView, id);
-      if (canvas32 == null) {
-        break missingId;
-      }
+    FrameLayout canvasImport = requireView(rootView, R.id.canvas_import);
+    ImageView proBadge128 = requireView(rootView, R.id.pro_badge_128);
+    ImageView proBadge64 = requireView(rootView, R.id.pro_badge_64);
+    ImageView proBadgeImport = requireView(rootView, R.id.pro_badge_import);
+    FrameLayout takePhoto = requireView(rootView, R.id.take_photo);
 
-      id = R.id.canvas_64;
-      FrameLayout canvas64 = ViewBindings.findChildViewById(rootView, id);
-      if (canvas64 == null) {
-        break missingId;
-      }
+    // The size labels are looked up 128 first, then 16, 32 and 64, so when several are absent
+    // the exception names tv_size_128.
+    TextView tvSize128 = requireView(rootView, R.id.tv_size_128);
+    TextView tvSize16 = requireView(rootView, R.id.tv_size_16);
+    TextView tvSize32 = requireView(rootView, R.id.tv_size_32);
+    TextView tvSize64 = requireView(rootView, R.id.tv_size_64);
 
-      id = R.id.canvas_128;
-      FrameLayout canvas128 = ViewBindings.findChildViewById(rootView, id);
-      if (canvas128 == null) {
-        break missingId;
-      }
+    // The cast requires creating.xml's root to be a ScrollView; any other root type throws
+    // ClassCastException. It runs after every lookup, so a missing view is reported first.
+    return new CreatingBinding((ScrollView) rootView, canvas16, canvas32, canvas64, canvas128,
+        canvasImport, proBadge128, proBadge64, proBadgeImport, takePhoto, tvSize128, tvSize16,
+        tvSize32, tvSize64);
+  }
 
-      id = R.id.canvas_import;
-      FrameLayout canvasImport = ViewBindings.findChildViewById(rootView, id);
-      if (canvasImport == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_badge_128;
-      ImageView proBadge128 = ViewBindings.findChildViewById(rootView, id);
-      if (proBadge128 == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_badge_64;
-      ImageView proBadge64 = ViewBindings.findChildViewById(rootView, id);
-      if (proBadge64 == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_badge_import;
-      ImageView proBadgeImport = ViewBindings.findChildViewById(rootView, id);
-      if (proBadgeImport == null) {
-        break missingId;
-      }
-
-      id = R.id.take_photo;
-      FrameLayout takePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (takePhoto == null) {
-        break missingId;
-      }
-
-      // The size labels are looked up 128 first, then 16, 32 and 64, so when several are absent
-      // the exception names tv_size_128.
-      id = R.id.tv_size_128;
-      TextView tvSize128 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize128 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size_16;
-      TextView tvSize16 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize16 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size_32;
-      TextView tvSize32 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize32 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_size_64;
-      TextView tvSize64 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSize64 == null) {
-        break missingId;
-      }
-
-      // The cast requires creating.xml's root to be a ScrollView; any other root type throws
-      // ClassCastException.
-      return new CreatingBinding((ScrollView) rootView, canvas16, canvas32, canvas64, canvas128,
-          canvasImport, proBadge128, proBadge64, proBadgeImport, takePhoto, tvSize128, tvSize16,
-          tvSize32, tvSize64);
+  /**
+   * Looks up one required child of rootView. When it is absent this throws a NullPointerException
+   * naming the id; for example, with take_photo absent the message reads "Missing required view
+   * with ID: <package>:id/take_photo".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with take_photo absent the message reads "Missing required view with ID:
-    // <package>:id/take_photo", and the views after it in the order are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
